Once a Chinese astrology topic is tapped, the topic list is hidden and the page takes its place, but nothing ever brings the list back. To read a second topic, the user has to leave the screen and come back, and pressing back while reading usually leaves the section entirely. The back key should instead close the page being read and return to the topic list, ready for another pick. The same should recover from a tap that opens no page, which today leaves an empty screen with no way back.

Today onCreateView sets up a ListView of topics read from the ChineseAstrology string array and a WebView beside it. The item click listener sets the list to GONE, sets the WebView to VISIBLE, applies the density-based font size held in fsize, and loads one of seven pages depending on position. The comment above those visibility calls says it plainly: nothing in this fragment makes the list visible again. So after the first tap the fragment can only show one page at a time, and only one topic per visit.

The cause is simply that there is no path from the WebView state back to the list state. The fragment has two modes, list and page, and only one transition between them. Whatever the user presses next is handled outside the fragment. Since MainActivity creates this fragment as one section among several (it builds it with new chineseastro()), a back press while reading is probably handled by the activity, which either pops the fragment or finishes, so the user loses the section rather than returning to its list.

The natural trigger for going back to the list is the back key, and the WebView is the view that is on screen when the user wants it. I plan to attach a View.OnKeyListener to content in onCreateView. It ignores every key except KEYCODE_BACK, and it also ignores back when the WebView is not visible, so in list mode the back key behaves exactly as it does today. When the page is showing, it consumes both the down and the up event for back and performs the switch on the up event only, and only if the event is not cancelled. Consuming both halves matters: if the down event leaked through, the activity could still start its own back handling.

A key listener only fires for the view that holds focus. After a tap the focus is still on the list, which is about to become GONE, so the click listener should call content.requestFocus() right after making the WebView visible. A WebView is focusable by default, so that call should succeed; whether the layout overrides focusability still has to be checked, but it probably does not.

I considered using the activity's back dispatcher with a callback registered from the fragment. That would catch back regardless of focus, but this file uses nothing from that API today and I would be adding a dependency on behaviour that lives outside the fragment. A key listener stays inside plain android.view, needs only the KeyEvent import, and ties the behaviour to the one view that is shown in page mode, which is exactly when it should apply.

I also considered letting back walk the WebView's history first with canGoBack and goBack. This fragment never installs a WebViewClient, so link taps inside a page are probably handed to an external browser rather than loaded in place, and the in-WebView history would mostly hold earlier topic pages. Walking back through those would show the previous topic instead of the list, which is the wrong result. Returning straight to the list is simpler and matches what a user of a topic picker expects.

The switch itself goes into a small private method, showList, placed on the fragment next to onCreateView. It stops any page still loading, sets the WebView to GONE, sets the list to VISIBLE and gives the list focus. Stopping the load is worth the one call: if a user taps a topic and backs out before it finishes, there is no reason to keep fetching it in a hidden view. fsize is not touched; the click listener already applies it before each loadUrl, so the next topic still renders at the density-based size.

Concrete cases. On a 400 dpi screen fsize is 23. The user taps position 2. Today the list goes away, flyingstar.html loads at size 23, and a back press goes to the activity, probably leaving the section; the list is never seen again while the fragment lives. With the new listener, the WebView has focus, back on the up event calls showList, the WebView disappears, the seven topics are listed again, and tapping position 4 loads iching.html at size 23 the same way as the first tap did.

The second case is a position outside 0 through 6, which happens if the string array ever holds more than seven labels. Today that tap hides the list, shows the WebView on whatever it held before, possibly nothing, and leaves the user stuck. With the change the WebView still becomes visible and focused, so back restores the list. I keep the mapping of positions to pages untouched and only correct the comment about that case so it no longer says the user is left there for good.

Edge cases: a back press in list mode finds the WebView GONE, so the listener returns false and the key falls through exactly as before. A long press of back still produces a single up event, which triggers one switch. A cancelled up event does nothing, but the down event was already consumed, which is harmless. If the fragment's view is recreated, for example on rotation, it starts in whatever mode the layout defines, probably the list, and the listener is attached again in onCreateView, so no state needs saving for this feature.

Other parts that need adjusting are comments only: the class description at the top should mention that back returns to the list, and the comment over the visibility calls in the click listener should no longer claim nothing restores the list. The StableArrayAdapter, the font size thresholds and the URLs stay as they are, and nothing callers construct or reference changes; the test that lists chineseastro.class among the topic fragments is unaffected.

A test should pin down three things: after performing a click on position 0 and dispatching a back down and up to the WebView, the list is VISIBLE and the WebView GONE; a back press with the list visible is not consumed by the WebView listener; and a second click after returning still hides the list and shows the WebView with the default font size equal to the value chosen from the density.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Chinese astrology topics read from the ChineseAstrology string array. When a
- * topic is tapped, it hides the list and loads that topic's web page into a WebView in its place.
+ * topic is tapped, it hides the list and loads that topic's web page into a WebView in its place;
+ * pressing back while a page is showing hides the WebView and shows the list again.
  * onCreateView picks a default font size from the screen density once and stores it in fsize, and
  * the click listener applies it to the WebView settings just before each load. The list adapter
  * gives each label a stable id equal to its index in the list it was built from.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
         mDrawerList = rootView.findViewById(R.id.zodiac);
          content = rootView.findViewById(R.id.myview);
 
+        // While a topic page is showing, the back key returns to the topic list instead of
+        // leaving the screen. Both the down and the up event are consumed so the activity never
+        // sees this back press; the switch itself happens on the up event only.
+        content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || content.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showList();
+                }
+                return true;
+            }
+        });
+
         // Pick the WebView font size from the screen density
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -99,10 +118,12 @@
                                     int position, long id) {
 
 
-                // The list is hidden and the WebView shown before loading; nothing in this
-                // fragment makes the list visible again.
+                // The list is hidden and the WebView shown before loading. The WebView takes
+                // focus so that its key listener receives the back key, which brings the list
+                // back through showList.
                 mDrawerList.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
+                content.requestFocus();
 
                 WebSettings webSettings = content.getSettings();
                 // The size is applied on each tap before loadUrl, so the new page renders at the
@@ -111,7 +132,7 @@
 
                 // Positions 0 through 6 each map to one page; a position outside that range
                 // matches no branch, leaving the list hidden and the WebView on whatever it showed
-                // before.
+                // before until the back key restores the list.
                 if (position ==0)
                 {
                     content.loadUrl("http://www.astro-portal.example/android-app/chineseastro/chineseastro.html");
@@ -158,6 +179,18 @@
         return rootView;
 
     }
+    /**
+     * Returns from a topic page to the topic list: stops any page still loading, hides the
+     * WebView and shows the list again with focus, so another topic can be picked. fsize is left
+     * as it is and is applied again on the next tap.
+     */
+    private void showList() {
+        content.stopLoading();
+        content.setVisibility(View.GONE);
+        mDrawerList.setVisibility(View.VISIBLE);
+        mDrawerList.requestFocus();
+    }
+
     /**
      * Adapter whose getItemId returns the index a label had in the construction list, and which
      * reports those ids as stable to the ListView.
